Looking up the restitution for an alert event type gets slower as the alert catalogue grows. Every getAlertProfile call walks the catalogue from the start under the list lock, even when the same id was asked for a moment earlier. The two catalogue snapshots also do more copying than they need under their locks. Make repeated lookups of a known id independent of its place in the catalogue, and make the snapshots cheaper. Results must stay the same: the first match wins, unknown ids give null, catalogue changes are seen at once, and each snapshot is a fresh list.

getAlertProfile takes the lock on alertProfileV1.alertEventTypeListSync and runs find over its list, comparing ids from the first element until one matches. Nothing is kept between calls, so the tenth request for an id costs exactly as much as the first. This is probably the busiest method here, since an application would plausibly ask for a restitution each time an alert has to be shown or played. The whole walk also happens under the lock, so a slow lookup delays every other reader and whatever fills the list.

Take a catalogue whose ids are 10, 20 and 30, in that order, and a caller that repeatedly asks for getAlertProfile(30, 2). Today each call compares three ids before it reaches getUserRestitution(2). With a remembered position, the first call still compares three ids and stores position 2 for id 30. Every later call reads position 2 from a hash map, checks that the element there still has id 30, and goes straight to getUserRestitution(2). With three entries the gain is trivial, but the walk grows with the catalogue while the direct path does not.

The obvious alternative is a map from id to AlertEventType, filled in the onSuccess callback of the alert merger. I decide against it because it relies on two things I would have to check in the merger: that the data passed to onSuccess always equals the content of alertEventTypeListSync.list, and that the list is never touched afterwards. getAlertProfile answers from the list today, so the list has to remain the source of truth. A position is only a hint about where to look, and it can be checked against the list on every use.

The check has two parts. If the list is a different instance from the one scanned before, or its size has changed, all positions are dropped, which also guarantees that a stored position is always a valid index. If instance and size are unchanged, the element at the stored position must still carry the requested id, otherwise the code falls back to a scan and stores the new position. A list filled in stages or swapped for another one is therefore picked up on the next lookup, as it is now.

First-match behaviour matters because find returns the earliest element with a given id. The fallback uses indexOfFirst, which selects that same element, so for ids 10, 20 and 20 the stored position for 20 is 1 and never 2. The one case the check cannot detect is a list rewritten in place, at the same size, so that a duplicate id appears ahead of a position already stored. That needs both duplicate ids and an in-place rewrite within one build. The alert subscription is a SingleObserver that gets one result per merger, so I consider this improbable, but it is worth confirming in the merger.

An unknown id is deliberately not remembered. Asking for id 99 in the catalogue above compares three ids and returns null, both today and afterwards. Remembering the absence would make misses cheap, but a same-size rewrite that introduces id 99 would then be hidden behind a stale null, and there is no element to check such an answer against. I prefer to leave misses at their present cost and make only hits faster.

Rebuilds need care because initAlertProfile creates a new merger and replaces alertProfileV1 each time. If the positions were a plain map on the outer class, threads could reach it while holding the locks of two different mergers, and those locks do not exclude each other. So I bind the positions to one merger in a small private class and create a new instance right where alertProfileV1 is assigned. Each map is then only touched under the lock of the merger it belongs to, and the old positions disappear with the old merger.

That also removes an awkward detail in the present method, which reads alertProfileV1 once to choose the lock and again to reach the list. If a rebuild on another thread lands between those reads, the lock of the old merger protects a walk over the list of the new one. Reading the holder once into a local keeps lock and list together. I do the same in getAllAlertEventType and allUserEventType, which have the same double read.

The two snapshot accessors create an empty mutable list and then call addAll under the lock. With the usual ArrayList implementation, addAll first turns the source into an array and then copies that array into newly grown storage, so every element is copied twice. toMutableList builds the result directly from the source collection, which normally takes a single copy. For the three-entry catalogue, both forms return a new mutable list holding the same three elements in the same order.

I do not share one snapshot between callers, although that would save even more. Each call returns a separate list today, and a caller may keep it, or even cast it and modify it. Handing the same instance to several callers would change that contract for a gain that matters much less than the lookup, so both accessors keep building a fresh copy while holding the lock.

Nothing changes for the code that creates or uses the class. The factory constructs AlertingProfileImpl from the document provider, the language service and the locale service, and that constructor keeps its shape. Signatures and return types stay as they are, and getUserRestitution is still called with the lock held, so its null result passes through unchanged.

Tests should pin down results more than speed. They should ask for the same id twice and expect equal answers, check that the first of two entries sharing an id wins on both calls, and check that an unknown id returns null and is found once the list contains it. Another should look up an id, trigger a rebuild that moves it to a different position, and expect the restitution from the new catalogue. For the snapshots, two consecutive reads should give equal but distinct lists.

@@ -48,6 +48,11 @@
      */
     private lateinit var agreggator: AlertingProfileDocumentAggregator
     private lateinit var alertProfileV1: AlertProfilMergerV1
+    /**
+     * Answers getAlertProfile for the merger held in alertProfileV1. Each build replaces both, so
+     * positions learned from one merger's list are never applied to the list of another.
+     */
+    private lateinit var alertEventTypeLookup: AlertEventTypeLookup
     private lateinit var declarationProfileV1: UserProfilMergerV1
     /**
      * Created once and never replaced, so subscribers keep receiving values after a rebuild; each
@@ -250,17 +255,18 @@
             }
         })
         this.alertProfileV1 = alertProfile
+        // A new lookup starts without positions and uses the lock of the new merger's list.
+        this.alertEventTypeLookup = AlertEventTypeLookup(alertProfile)
     }
 
     /**
      * Under the list holder's lock, this takes the first event type whose id matches and asks it
      * for the restitution. It returns null when no id matches or when getUserRestitution returns
-     * null.
+     * null. Only the first request for an id has to walk the list; later ones go straight to the
+     * position found then, as long as it still holds that id.
      */
     override fun getAlertProfile(id: Int, userRestitutionId : Int): UserRestitution? {
-        synchronized(alertProfileV1.alertEventTypeListSync) {
-            return alertProfileV1.alertEventTypeListSync.list.find { it.id == id }?.getUserRestitution(userRestitutionId)
-        }
+        return alertEventTypeLookup.getUserRestitution(id, userRestitutionId)
     }
 
     override val alertEventTypeListObservable: ReadyObservable<List<AlertEventType>>
@@ -271,22 +277,18 @@
      * holding the lock.
      */
     override fun getAllAlertEventType(): List<AlertEventType> {
-        val eventTypes = mutableListOf<AlertEventType>()
-        synchronized(alertProfileV1.alertEventTypeListSync) {
-            eventTypes.addAll(alertProfileV1.alertEventTypeListSync.list)
-        }
-        return eventTypes
+        // Read once, so that the lock and the list always belong to the same merger.
+        val listSync = alertProfileV1.alertEventTypeListSync
+        return synchronized(listSync) { listSync.list.toMutableList() }
     }
 
     /**
      * The snapshot is rebuilt on every read and taken under the declaration merger's lock.
      */
     override val allUserEventType: List<UserEventType> get() {
-        val userEventTypes = mutableListOf<UserEventType>()
-        synchronized(declarationProfileV1.userEventTypeListSync) {
-            userEventTypes.addAll(declarationProfileV1.userEventTypeListSync.list)
-        }
-        return userEventTypes
+        // Read once, so that the lock and the list always belong to the same merger.
+        val listSync = declarationProfileV1.userEventTypeListSync
+        return synchronized(listSync) { listSync.list.toMutableList() }
     }
 
     override val apiVersion: String
@@ -311,4 +313,48 @@
         logD("Changing log level to $logLevel", "AlertingProfile")
         Logger.logLevel = logLevel
     }
+
+    /**
+     * Finds event types by id in the list of one alert merger and remembers where each id was
+     * found. The list stays the only source of truth: a remembered position is checked against it
+     * before use. All state here is guarded by the lock of that merger's list holder.
+     */
+    private class AlertEventTypeLookup(private val alertProfile: AlertProfilMergerV1) {
+
+        private val positions = HashMap<Int, Int>()
+        private var scannedList: List<AlertEventType>? = null
+        private var scannedSize = 0
+
+        fun getUserRestitution(id: Int, userRestitutionId: Int): UserRestitution? {
+            val listSync = alertProfile.alertEventTypeListSync
+            synchronized(listSync) {
+                return findFirst(listSync.list, id)?.getUserRestitution(userRestitutionId)
+            }
+        }
+
+        private fun findFirst(list: List<AlertEventType>, id: Int): AlertEventType? {
+            // Positions only make sense for the list they were found in, at the size it had then.
+            if (list !== scannedList || list.size != scannedSize) {
+                positions.clear()
+                scannedList = list
+                scannedSize = list.size
+            }
+
+            val knownPosition = positions[id]
+            if (knownPosition != null) {
+                val candidate = list[knownPosition]
+                if (candidate.id == id) {
+                    return candidate
+                }
+            }
+
+            // Unknown ids are not remembered, so an id that appears later is still found.
+            val position = list.indexOfFirst { it.id == id }
+            if (position < 0) {
+                return null
+            }
+            positions[id] = position
+            return list[position]
+        }
+    }
 }
